The home screen fetches the pending approvals only once, when it is first created. If the user leaves it, for example to act on a request or to apply for leave, and then comes back, the list still shows the old requests until the screen is rebuilt. The list should reload every time the home screen comes back to the front, so handled requests disappear and new ones show up. A reload must not collapse the groups the user had opened: each group that was open before should be open again afterwards, matched by its title.

Today `onCreate` sets up the layout, finds the `approvals` list, reads the stored `userobject`, and sends one GETMYAPPROVALS call with the login key. When the response arrives, `appJSONReceivedResponse` turns the `approvals` object into a `LinkedHashMap` of group title to requests and sets a fresh `ExpandableListViewAdapterApproval` built from the key set. Nothing calls the service again for the rest of the activity's life. The screen is a long-lived hub: other screens are opened from it, and they read the static `from` to learn which tile opened them. So the user often returns to the same instance, and it still shows whatever was loaded at creation.

The obvious fix is to move the request to `onResume`. Android always calls `onResume` after `onCreate`, so the first load still happens, and every later return reloads as well. I keep the layout and view lookup in `onCreate`, because they only need to run once. The alternative of keeping the call in `onCreate` and adding a second one in `onResume` would send two identical requests on first launch, so I move the call rather than copy it.

Reloading alone has a cost. `setAdapter` with a new adapter resets the list, so every group collapses on each return. Users who had opened one request type would have to find and open it again every time. To prevent this, before each reload I record which groups are open, using `approvals.isGroupExpanded(i)`. I store them by title in a set rather than by index. The server can add or drop whole groups between loads, so an index would point at the wrong group. To map indexes back to titles, I keep the list of titles that the current adapter was built from in a field. It starts empty, so the first load records nothing.

When a response with status 200 arrives, I build that title list, pass it to the adapter exactly as the current code passes `new ArrayList<>(requests.keySet())`, and expand every group whose title is in the saved set. The adapter receives the same kind of list as before, so its behaviour does not change. The failure branch and the `JSONException` branch still only toast. In those cases the old adapter and the old title list stay in place, so the next resume still records the right open groups. Because the third and fourth arguments to `appJSONCallWithCallName` are still `true, true`, the call probably shows its progress indicator on every return too. I accept that, since it tells the user the list is refreshing.

An example: the first load gives {"Leave": [a, b], "Loan": [c]}. The user opens "Loan" (index 1), leaves to handle c, and comes back. Under the present lines, nothing is fetched, and "Loan" still shows c as pending. Under the new lines, `onResume` saves {"Loan"} and reloads. If the server now returns {"Leave": [a, b]}, "Loan" is not among the titles, so nothing opens and "Leave" stays closed, as it was. Now suppose "Leave" was the open group and the reply is {"Loan": [c], "Leave": [b]}. "Leave" is now at index 1, and that is the group that opens, even though its position has changed.

Some edge cases remain. A rotation rebuilds the activity, so the title list and the set start empty and everything comes back collapsed, just as it does today. I leave keeping state across recreation out of scope. A group that disappears and later reappears is not reopened, because the set is cleared before every reload. The class comment needs a sentence about the reload. The response handler's comment also has to say that groups are reopened, or it will no longer match the handler.

A test should cover three things. The request must be sent once on first show and again on each resume. A group that was open must be expanded after a reload even when its index moves. Titles that vanish from the response must not cause an expand call or an out-of-range index.

@@ -15,15 +15,18 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The home screen that sign-in opens. A push's survey comes in the extra "spm". It lists the
- * signed-in user's pending approvals, grouped by request type.
+ * signed-in user's pending approvals, grouped by request type. The list reloads each time the
+ * screen comes back to the front, and the groups that were open stay open.
  */
 public class JazzHome extends Header implements AppJson.AppJSONDelegate {
 
@@ -32,19 +35,42 @@
 
     private ExpandableListView approvals;
 
+    /** Titles of the groups the list shows now, in their order. */
+    private List<String> groupTitles = new ArrayList<>();
+
+    /** Titles of the groups that were open before the last reload, opened again when it arrives. */
+    private final Set<String> expandedGroups = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jazz_home);
         showTitleBar("Home");
         approvals = (ExpandableListView) findViewById(R.id.approvals);
+    }
+
+    /** Loads the approvals each time the screen shows, so requests handled elsewhere drop out. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        rememberExpandedGroups();
         UserModel userModel = new Gson().fromJson(new SessionManager(this).getStringValue("userobject"), UserModel.class);
         RequestParams params = new RequestParams();
         params.put("Key", userModel.getLoginkey());
         new AppJson(this, this).appJSONCallWithCallName(AppJson.JSONCallName.GETMYAPPROVALS, params, true, true);
     }
 
-    /** GETMYAPPROVALS: {status, msg, approvals: {group title: [request, ...]}}; the list shows its groups. */
+    private void rememberExpandedGroups() {
+        expandedGroups.clear();
+        for (int i = 0; i < groupTitles.size(); i++) {
+            if (approvals.isGroupExpanded(i)) {
+                expandedGroups.add(groupTitles.get(i));
+            }
+        }
+    }
+
+    /** GETMYAPPROVALS: {status, msg, approvals: {group title: [request, ...]}}; the list shows its groups,
+     * reopening those that were open before the reload. */
     @Override
     public void appJSONReceivedResponse(String response, AppJson.JSONCallName callName) {
         try {
@@ -53,7 +79,13 @@
                 LinkedHashMap<String, List<MyRequestModel>> requests = new Gson().fromJson(jsonObject.getJSONObject("approvals").toString(),
                         new TypeToken<LinkedHashMap<String, List<MyRequestModel>>>() {
                         }.getType());
-                approvals.setAdapter(new ExpandableListViewAdapterApproval(this, new ArrayList<>(requests.keySet()), requests));
+                groupTitles = new ArrayList<>(requests.keySet());
+                approvals.setAdapter(new ExpandableListViewAdapterApproval(this, groupTitles, requests));
+                for (int i = 0; i < groupTitles.size(); i++) {
+                    if (expandedGroups.contains(groupTitles.get(i))) {
+                        approvals.expandGroup(i);
+                    }
+                }
             } else {
                 toastFailure(jsonObject.getString("msg"));
             }
